When the chosen payment channel changes, or the prices held by CoinManager are updated, the coin store list has no way to redraw only its prices. The caller has to rebind whole rows for the sake of one text view. Let the adapter's callers ask for a price-only redraw of all rows, covering both the subscription offer and the coin packs.

A countdown redraw is also ignored today unless its payload comes first in the list. A row that receives both requests together must apply both, in either order. Existing countdown refreshes with payload value 1 must keep working.

The price on both row kinds depends on state outside the row's own item. The subscription row sets tvPrice from CoinManager.getFirstGoodsPrice(), which takes no argument at all. The coin row calls CoinManager.buildDisplayPrices with the item and CoinManager.getChooseChannel(), then displays the first value of the pair. Either text can therefore become stale while every CoinGoodsBean in the list stays exactly as it was.

The payload overload of convert is the natural place for a partial redraw, but it recognises only one request. Its condition requires payloads[0] to equal 1, the view type to be 2 and the item to be a promotion, and its body then rewrites the countdown. Nothing in it touches a price, so a caller whose channel has changed must trigger a full bind. For a coin row, that means setting the coin amount, the percentage, the bonus and the flag views again to correct a single string.

I want a second payload that means the price only, plus a public method that sends it to every goods row. I name the two values PAYLOAD_COUNTDOWN and PAYLOAD_PRICE, because a bare 2 next to the bare 1 would be hard to read, and the number 2 is already a view type in this class. PAYLOAD_COUNTDOWN has to stay 1. The program has a countdown timer class that works with this adapter, and it probably passes the literal value.

The index check cannot stay once there are two kinds of request. RecyclerView can collect several payloads for one row before binding it, so a countdown tick and a channel change in the same frame can arrive in one list. If I only added a second comparison on payloads[0], whichever request came later would be lost without any sign. Searching the whole list for each known value makes the order irrelevant.

Two inputs show the difference on a promoted coin row. With the list [1], the present condition is true and the countdown is redrawn, and under the new code PAYLOAD_COUNTDOWN is found and the same three statements run. With the list [2, 1], payloads[0] is 2, so the present code does nothing at all. The new code redraws the countdown and then the price. The list [1, 2] gives only the countdown today and both parts afterwards.

The price logic should exist once. If the payload path had its own copy of the two CoinManager calls, the full bind and the partial redraw could drift apart and show different prices for the same goods. I therefore move both calls into bindPrice, which looks up item_tv_price and selects the source by holder.itemViewType. handleSubscriptionItem and handleCoinItem both call it, so neither needs its own tvPrice any more. The VIP text is untouched, and an exchangeCoin of 500 still shows as VIP+500.

Failure handling needs some care. The coin row builds its price inside a try block that prints any exception, so a failing price calculation does not crash the list. The payload path has no such protection, and calling bindPrice there directly would give the same failure a worse result. I wrap that call in updatePrice with the same catch and printStackTrace. If the price cannot be computed, the row keeps the price it was already showing. In the full bind of a subscription row I leave the call unguarded, since the price is set there today without a try of its own.

The view type and promotion conditions for the countdown move along with its body into updateCountdown. A subscription row that receives payload 1 is still left alone, and so is a coin row whose isPromotion is false. The price payload deliberately has no promotion condition, because every row shows a price. This difference is another reason to keep the two requests in separate functions instead of one combined condition.

For the public entry point, refreshPrices covers all the data with one notifyItemRangeChanged call. The library counts a header view as an adapter position, so the range has to start at headerLayoutCount and not at 0. With one header and six goods, the call covers positions 1 to 6. Starting at 0 would notify the header and miss the last goods row. When data is empty the method returns early, so it does not send a change for rows that do not exist.

I considered having callers invoke notifyItemRangeChanged themselves with the new constant. The constant is public, so a caller that wants to refresh a single row can still do that. For the common case, though, each caller would have to remember the header offset, and the adapter already knows it. I also considered letting the adapter observe the channel by itself, but that would give it a lifecycle to manage, which is a lot of machinery for redrawing one text view.

Existing callers need no changes. The dialog, the activity and the factory all construct the adapter without arguments, and the constructor stays as it is. Until someone calls refreshPrices or sends payload 2, the only difference is that a countdown payload now also counts when it is not first in the list. The comment on the type numbers has to mention bindPrice, because that function branches on the same numbers, and the header comment has to describe both payloads.

A test should bind one row of each kind, change the chosen channel or the stored price, and send PAYLOAD_PRICE. It should check that the price text changes while the other views keep their values. It should also pin down the lists [1, 2] and [2, 1] on a promoted row, and payload 1 on a non-promoted row, where the countdown must not be touched. A last case should call refreshPrices with a header present and check the notified range, and then call it with no data and expect no notification.

@@ -3,7 +3,8 @@
  * and view type 2 shows a coin pack with its discount, bonus coins, price, tag and promotion
  * countdown. convert dispatches on the holder's view type. The coin path fills its views inside
  * one try block and then hands the tag and countdown views to handleFlagVisibility. The payload
- * overload redraws the countdown of promoted coin rows when the first payload equals 1.
+ * overload redraws only a part of the row: payload 1 redraws the countdown of promoted coin rows,
+ * and payload 2 redraws the price of both row kinds. Every payload in the list is honoured.
  */
 package com.soltetia.android.ui.common.adapter
 
@@ -26,9 +27,22 @@
 
 class RalnoZaAdapter : BaseMultiItemQuickAdapter<CoinGoodsBean, BaseViewHolder>(null) {
 
-    /**
-     * These type numbers must match the branches in convert and the type check in the payload
-     * overload.
+    companion object {
+        /**
+         * Payload that redraws only the countdown of promoted coin rows. Callers may pass the
+         * plain value 1, so it must not change.
+         */
+        const val PAYLOAD_COUNTDOWN = 1
+
+        /**
+         * Payload that redraws only the price, for subscription and coin rows alike.
+         */
+        const val PAYLOAD_PRICE = 2
+    }
+
+    /**
+     * These type numbers must match the branches in convert and bindPrice and the type check in
+     * updateCountdown.
      */
     init {
         addItemType(1, R.layout.item_coin_store_subs_layout)//订阅
@@ -47,11 +61,9 @@
      */
     private fun handleSubscriptionItem(holder: BaseViewHolder, item: CoinGoodsBean) {
         val tvCoin = holder.getView<AppCompatTextView>(R.id.item_tv_coin)
-        val tvPrice = holder.getView<AppCompatTextView>(R.id.item_tv_price)
-
-        // The price comes from CoinManager, not from the item; only the coin amount is
-        // item-specific, e.g. exchangeCoin 500 shows as VIP+500.
-        tvPrice.text = CoinManager.getFirstGoodsPrice()
+
+        // Only the coin amount is item-specific here, e.g. exchangeCoin 500 shows as VIP+500.
+        bindPrice(holder, item)
         tvCoin.text="VIP+"+item.exchangeCoin
     }
 
@@ -64,7 +76,6 @@
         val tvRightFlag = holder.getView<AppCompatTextView>(R.id.item_tv_right_flag)
         val tvCoin = holder.getView<AppCompatTextView>(R.id.item_tv_coin)
         val tvPercent = holder.getView<AppCompatTextView>(R.id.item_tv_percent)
-        val tvPrice = holder.getView<AppCompatTextView>(R.id.item_tv_price)
         val tvGivingNum = holder.getView<TextView>(R.id.item_tv_giving_num)
 
         // Any exception is caught and printed, so views set before the failure keep their new
@@ -96,9 +107,7 @@
 
             // 格式化价格
             val config = CoinManager.lastAvailableCoins
-            // buildDisplayPrices works out a pair for this item under the chosen channel, and only
-            // its first value is displayed.
-            tvPrice.text = CoinManager.buildDisplayPrices(item, CoinManager.getChooseChannel()).first
+            bindPrice(holder, item)
 
 
             handleFlagVisibility(holder, flagLayout, tvFlag, tvRightFlag, item)
@@ -138,9 +147,54 @@
 
     override fun convert(holder: BaseViewHolder, item: CoinGoodsBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Payload 1 marks a countdown refresh. Subscription rows and non-promoted rows are left as
-        // they are.
-        if (payloads[0] == 1 && holder.itemViewType == 2 && item.isPromotion) {
+        // RecyclerView can merge several requests for one row into one list, so each known payload
+        // is looked for in the whole list and not only in first place.
+        if (PAYLOAD_COUNTDOWN in payloads) {
+            updateCountdown(holder, item)
+        }
+        if (PAYLOAD_PRICE in payloads) {
+            updatePrice(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the price of all rows and nothing else in them. Call it on the main thread after the
+     * chosen channel or the prices in CoinManager have changed.
+     */
+    fun refreshPrices() {
+        if (data.isEmpty()) return
+        // Adapter positions count the header view, data positions do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+    }
+
+    /**
+     * Shared by the full bind and the price payload, so that both show the same text.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: CoinGoodsBean) {
+        val tvPrice = holder.getView<AppCompatTextView>(R.id.item_tv_price)
+        when (holder.itemViewType) {
+            // The subscription price comes from CoinManager, not from the item.
+            1 -> tvPrice.text = CoinManager.getFirstGoodsPrice()
+            // buildDisplayPrices works out a pair for this item under the chosen channel, and only
+            // its first value is displayed.
+            2 -> tvPrice.text = CoinManager.buildDisplayPrices(item, CoinManager.getChooseChannel()).first
+        }
+    }
+
+    private fun updatePrice(holder: BaseViewHolder, item: CoinGoodsBean) {
+        // A failure is printed and the row keeps the price it already shows.
+        try {
+            bindPrice(holder, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Subscription rows and non-promoted rows are left as they are.
+     */
+    private fun updateCountdown(holder: BaseViewHolder, item: CoinGoodsBean) {
+        if (holder.itemViewType == 2 && item.isPromotion) {
             val tvRightFlag = holder.getView<AppCompatTextView>(R.id.item_tv_right_flag)
             tvRightFlag.text = item.surplusMillisecond.formatDuration()
             ViewVisibility.setBadgeVisible(tvRightFlag, item.isPromotion)
